The generator spells each sub-package name twice: once as a dotted package in the package settings and template variables, and again as a slash path in each of the twelve hard-coded output entries. Each entry also repeats the same prefix, separator and template folder. If someone renames a layer, for example moving controllers out of web.rest, the generated package declarations and the file locations can silently drift apart. I want each sub-package name written in one place, and the output table reduced to what differs per file. Every generated path, package and template must stay exactly as it is today.

Today the package layout is described twice. In main, the PackageConfig receives the literals "domain", "web.rest", "service" and "mapper" for the entity, controller, service, mapper and XML packages. The template variables in initMap build PACKAGE_NAME + ".config" and PACKAGE_NAME + ".handler". Then defineFilePath writes the same names again as path fragments: "/domain/", "/web/rest/", "/service/", "/mapper/", "/config/", "/handler/". The comment on the empty module name already says the package layout is "the layout defineFilePath writes to", so the two descriptions are meant to agree, but nothing in the code makes them agree.

The twelve templateMap.put lines in defineFilePath also share a shape. Each one is a prefix, a slash, a sub-package path, a slash, a file name, and then a template path that always starts with "/templates/". Only the prefix choice, the sub-package, the file name and the template name vary. Because the shared parts are written out twelve times, the real per-file information is hard to read, and a typo in one separator would go unnoticed.

I will give each sub-package a single private constant, ENTITY_PACKAGE, CONTROLLER_PACKAGE, SERVICE_PACKAGE, MAPPER_PACKAGE, CONFIG_PACKAGE and HANDLER_PACKAGE, written in dotted form because that is what PackageConfig and the template variables want. The package settings in main and the two packageMap entries in initMap read these constants. The map keys "config" and "handler" stay literal, because the Velocity templates look them up by those names.

For the output table I will add a small helper, putTemplate. It takes the map, the path prefix, a dotted sub-package, a file name and a template name relative to the templates folder. It converts the sub-package to a path with the same literal dot replacement that PACKAGE_NAME_PATH already uses. It then joins the parts with "/" and prefixes the template with "/templates/". Nested layers such as service.impl, service.mapper and service.dto are passed as SERVICE_PACKAGE + ".impl" and similar, so they inherit any rename of the service layer. Writing these as slash strings would instead leave them tied to the old name.

I considered keeping two parallel constants per layer, one dotted and one slashed. That would bring back the same double bookkeeping in a smaller form, so deriving the path from the dotted name is the better fit. I also considered building paths from the generator's own TableInfo or PackageConfig at output time. That would mix the fixed table in defineFilePath with runtime state and change when paths are computed, which is more than this cleanup needs.

Worked through with user.dir "/work/proj", JAVA_PATH_PREFIX is "/work/proj/test/src/main/java/cn/galvilix/derby". For the controller, the current line produces the key ".../cn/galvilix/derby/web/rest/${entityName}Controller.java" with template "/templates/controller.java.vm". The new call passes CONTROLLER_PACKAGE "web.rest", which becomes "web/rest", and produces prefix + "/web/rest/" + "${entityName}Controller.java", the identical key, with the template built as "/templates/" + "controller.java.vm". For the mapper XML, RESOURCES_PATH_PREFIX is "/work/proj/test/src/main/resources/cn/galvilix/derby". Both old and new code then give ".../derby/mapper/${entityName}Mapper.xml" with "/templates/mapper.xml.vm". For table course that still becomes CourseMapper.xml through the placeholder replacement in addCustomTemplate.

The config and handler templates live in subfolders of the templates directory. For these I pass "config/Swagger2Config.java.vm" and similar as the template name, which yields "/templates/config/Swagger2Config.java.vm" as before. Their output keys keep no ${entityName}, so they still go to the same fixed paths each run, and the comment saying so remains true. The other comments also stay accurate: the one on the empty module name, the example ".../domain/${entityName}.java", and the note that the XML lands under resources/cn/galvilix/derby/mapper.

There are edge cases. The map is keyed by output path, so collisions behave exactly as before. All twelve keys stay distinct, and the two "mapper" entries differ by prefix and extension. A sub-package without dots passes through replace unchanged. The public constants, including PACKAGE_NAME_PATH, JAVA_PATH and RESOURCES_PATH, keep their names and values. The new constants and the helper are private, so nothing elsewhere can depend on them. The existing test calls main with an empty array, and it gets the same configuration and the same files.

A test should pin down that the generated file set is unchanged: the twelve output paths and their template paths for a given user.dir. Because defineFilePath is private, this probably means checking the files written under the module directory after a run, or reading the map reflectively. It should also confirm that the generated controller's package declaration still matches its folder, cn.galvilix.derby.web.rest under web/rest. That agreement is what this change is meant to guarantee.

The insertion order of the put calls and their values stay as they are, and the HashMap ordering is unaffected by how the strings are assembled. The generator therefore processes the same FileOutConfig entries as before, and nothing a caller or a template observes differs.

@@ -94,6 +94,18 @@
     public static final String JAVA_DB_COMMON_ROOT_PACKAGE = "cn.galvilix.mybatis";
 
     /**
+     * Sub-packages under PACKAGE_NAME, in dotted form. The package settings, the template variables
+     * and the output paths in defineFilePath all read these, so package names and file locations
+     * cannot drift apart.
+     */
+    private static final String ENTITY_PACKAGE = "domain";
+    private static final String CONTROLLER_PACKAGE = "web.rest";
+    private static final String SERVICE_PACKAGE = "service";
+    private static final String MAPPER_PACKAGE = "mapper";
+    private static final String CONFIG_PACKAGE = "config";
+    private static final String HANDLER_PACKAGE = "handler";
+
+    /**
      * Runs as a plain program; every set* call must come before execute, which reads the whole
      * configuration at that point.
      */
@@ -147,11 +159,11 @@
         // An empty module name keeps packages directly under PACKAGE_NAME (for example
         // cn.galvilix.derby.domain), which is the layout defineFilePath writes to.
         packageConfig.setModuleName("");
-        packageConfig.setEntity("domain");
-        packageConfig.setController("web.rest");
-        packageConfig.setService("service");
-        packageConfig.setMapper("mapper");
-        packageConfig.setXml("mapper");
+        packageConfig.setEntity(ENTITY_PACKAGE);
+        packageConfig.setController(CONTROLLER_PACKAGE);
+        packageConfig.setService(SERVICE_PACKAGE);
+        packageConfig.setMapper(MAPPER_PACKAGE);
+        packageConfig.setXml(MAPPER_PACKAGE);
 
         autoGenerator.setPackageInfo(packageConfig);
 
@@ -212,9 +224,9 @@
                  */
                 HashMap<String, String> packageMap = new HashMap<>();
                 //swagger配置包路径
-                packageMap.put("config", PACKAGE_NAME + ".config");
+                packageMap.put("config", PACKAGE_NAME + "." + CONFIG_PACKAGE);
                 //异常处理封装
-                packageMap.put("handler", PACKAGE_NAME + ".handler");
+                packageMap.put("handler", PACKAGE_NAME + "." + HANDLER_PACKAGE);
                 //数据库处理
                 packageMap.put("common_db", JAVA_DB_COMMON_ROOT_PACKAGE);
 
@@ -274,21 +286,35 @@
         String RESOURCES_PATH_PREFIX = joinModulePath(userDir, RESOURCES_PATH) + "/" + PACKAGE_NAME_PATH;
 
         // 文件路径，对应模板路径
-        templateMap.put(JAVA_PATH_PREFIX + "/web/rest/${entityName}Controller" + ".java", "/templates/controller.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/service/I${entityName}Service" + ".java", "/templates/service.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/service/impl/${entityName}ServiceImpl" + ".java", "/templates/serviceImpl.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/service/mapper/${entityName}DTOMapper" + ".java", "/templates/dtoMapper.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/service/dto/${entityName}DTO" + ".java", "/templates/dto.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/domain/${entityName}" + ".java", "/templates/entity.java.vm");
-        templateMap.put(RESOURCES_PATH_PREFIX + "/mapper/${entityName}Mapper" + ".xml", "/templates/mapper.xml.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/mapper/${entityName}Mapper" + ".java", "/templates/mapper.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, CONTROLLER_PACKAGE, "${entityName}Controller.java", "controller.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, SERVICE_PACKAGE, "I${entityName}Service.java", "service.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, SERVICE_PACKAGE + ".impl", "${entityName}ServiceImpl.java", "serviceImpl.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, SERVICE_PACKAGE + ".mapper", "${entityName}DTOMapper.java", "dtoMapper.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, SERVICE_PACKAGE + ".dto", "${entityName}DTO.java", "dto.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, ENTITY_PACKAGE, "${entityName}.java", "entity.java.vm");
+        putTemplate(templateMap, RESOURCES_PATH_PREFIX, MAPPER_PACKAGE, "${entityName}Mapper.xml", "mapper.xml.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, MAPPER_PACKAGE, "${entityName}Mapper.java", "mapper.java.vm");
         // These four outputs have no ${entityName}, so each run writes them to the same fixed
         // paths.
-        templateMap.put(JAVA_PATH_PREFIX + "/config/Swagger2Config" + ".java", "/templates/config/Swagger2Config.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/config/MyBatisPlusConfig" + ".java", "/templates/config/MyBatisPlusConfig.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/handler/MyMetaObjectHandler" + ".java", "/templates/handler/MyMetaObjectHandler.java.vm");
-        templateMap.put(JAVA_PATH_PREFIX + "/handler/ExceptionHandle" + ".java", "/templates/handler/ExceptionHandle.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, CONFIG_PACKAGE, "Swagger2Config.java", "config/Swagger2Config.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, CONFIG_PACKAGE, "MyBatisPlusConfig.java", "config/MyBatisPlusConfig.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, HANDLER_PACKAGE, "MyMetaObjectHandler.java", "handler/MyMetaObjectHandler.java.vm");
+        putTemplate(templateMap, JAVA_PATH_PREFIX, HANDLER_PACKAGE, "ExceptionHandle.java", "handler/ExceptionHandle.java.vm");
         return templateMap;
+    }
+
+    /**
+     * 登记一个输出文件及其模板：pathPrefix + "/" + 子包路径 + "/" + fileName -> "/templates/" + templateName
+     *
+     * @param templateMap  输出路径到模板路径的映射
+     * @param pathPrefix   以包路径结尾的目录前缀
+     * @param subPackage   点分隔的子包名，例如 "service.impl"
+     * @param fileName     文件名，可含 ${entityName}
+     * @param templateName templates 目录下的模板路径
+     */
+    private static void putTemplate(HashMap<String, String> templateMap, String pathPrefix, String subPackage,
+                                    String fileName, String templateName) {
+        templateMap.put(pathPrefix + "/" + subPackage.replace(".", "/") + "/" + fileName, "/templates/" + templateName);
     }
 
     /**
